The chat seeding in the social tests always has the organizer write the first message and every even one after it. Because of that, no test ever starts a chat with the user's own message. No test checks how the chat lays out a conversation that the user began, and none checks that the leaderboard can rank the user above the organizer. The seeding should be able to let either party open the conversation. Tests should then pin down the user-first chat layout and the user-first ranking, so the order of the leaderboard is checked in both directions.

Today event seeds count chat rows for one event. It picks the author of message i with the expression i % 2 == 0 ? other : AppUtils.userId, so the organizer always writes message 0 and every even message, and the user writes the odd ones. That fixed parity runs through every test built on it. With 12 messages the newest, m11, is always the user's. With 3 messages the organizer always has two rows against the user's one. theLeaderboardRanksAttendeesByTheirMessages can therefore only ever see Max-Roe first with 2 and the user second with 1.

That leaves a real gap in what the leaderboard test proves. A leaderboard that put the organizer first no matter the counts, or that simply listed attendees in the order their first message appears, would pass the current assertions. In both cases Max-Roe happens to be first, both by count and by first appearance. To show the list is really ranked by message count, I need a case where the counts are reversed: the user wrote more and must come first.

The chat layout has the same blind spot from the other side. In every seeded chat the newest row of an odd count belongs to the organizer, and the newest row of an even count belongs to the user. theChatIsReadPageByPageWithOwnMessagesApart uses 12, so row 0 is always an own message in txt_My_ChatText. Row 0 holds the newest message and shows the date header. A conversation of 2 messages where the user wrote the first one puts the organizer's m1 on row 0 and the user's m0 on row 1. It checks that the date header sits on row 0 whoever wrote it, and that the user's own older message still lands in the own-message view.

I want to choose who opens the conversation, so I give event a boolean userFirst. The existing three-argument event keeps its signature and delegates with false, so every current call and every other test class that may seed chats this way gets exactly the rows it gets now. The four-argument version holds the body. The author becomes other when (i % 2 == 0) != userFirst, and AppUtils.userId otherwise. For userFirst false that reduces to the old parity. For userFirst true it swaps it, so even i are the user's.

I considered the alternatives the code suggests. Passing the author of each message explicitly, as a list, would be more general. It would also make every call site spell out a pattern that the tests only ever need in two shapes. Adding rows by hand in each new test, the way aPullThatBringsNothingEndsSoTheNextPullLoadsNewMessages adds its single "Hello" row, would repeat the id, media and date scheme. The comment above the loop carefully fixes that scheme: id i+1, media m plus i, six messages per day. Keeping one loop means the new tests inherit that scheme unchanged. Only the author flips.

Worked through with values: event(..., 3) today gives m0 by other, m1 by the user and m2 by other, and that stays the same. event(..., 3, true) gives m0 by the user, m1 by other and m2 by the user. The leaderboard should then show the user first with "2" and Max-Roe second with "1". For event(..., 2, true) the rows are m0 by the user and m1 by other, both dated 03/01/2026, at 10:00 AM and 10:01 AM. Row 0 of the chat is m1 in txt_from_ChatText with Lin_FromView visible and REl_ViewDate visible. Row 1 is m0 in txt_My_ChatText with REl_ViewDate gone, the same header rule the existing chat test asserts for its two rows.

To reach the leaderboard, the current test clicks Lin_Attendees on the hub and opens Badge_Catagory_List. It then clicks btnLeaderBord, opens LeaderBoard and takes listViewLeadrBord. A second leaderboard test would repeat all five steps. I move them into a small static helper just above the leaderboard test, which takes the hub and returns the list. The existing test then opens its list through it. The steps and their order stay exactly as they are, so the test still checks the same things.

The new leaderboard test seeds three messages with userFirst and asserts two rows. It asserts that the first row's count is "2", the second row's name is "Max-Roe" and its count is "1", and that the rank texts contain "1" and "2" respectively. I keep the rank checks as contains, as the existing test does for its second row. The rank text probably carries more than the bare number. I don't assert the user's display name: the seeding never names the user's account, so there is no fixed value to compare against.

The new chat test also reads the stored rows back through posted. It checks that row 0 for the event has AppUtils.userId as attendeeId and row 1 has the organizer's userId. That pins down the seeding itself: if the parity expression were ever written the wrong way round, the Store check fails before any screen is blamed. It also documents, next to the assertions on the views, which author each displayed text should belong to.

Each new test needs its own email and event id so the organizer account and the chat rows don't collide with other tests. I use soc10 with 180000910 for the chat and soc11 with 180000911 for the leaderboard, following the sequence the file already uses. posted filters by eventId, so the new rows don't disturb anything else.

Some comments become false or incomplete and need mending. The javadoc on event says the messages alternate by organizer and user. It should now say the organizer comes first by default, and the new overload needs its own short javadoc. The loop comment says even i are the organizer's, and its worked example for i = 7 holds only without userFirst, so it needs qualifying. The class header lists the helpers, so it should mention the leaderboard helper and the choice of who opens the chat.

Edge cases are mild. With count 0 the flag has no effect, because no rows are added, so event(..., 0) behaves as before whichever overload is used. With count 1 and userFirst, the only message is the user's own, which a later test could use to check a chat whose single row is in the own-message view. The paging behaviour at 10 per page depends only on the count, not on authorship, so More History works the same either way.

@@ -1,8 +1,9 @@
 /*
  * Exercises an event's social screens (chat, badge categories, attendee listing with target leads,
  * and the leaderboard) against rows put straight into the Store's tables. event seeds a registered
- * event with a named organizer and a chat history and opens its hub, chat opens B_Chat from that
- * hub, shown polls an adapter view until it holds enough items, and posted reads back the chat
+ * event with a named organizer and a chat history, opened by the organizer or by the user, and
+ * opens its hub, chat opens B_Chat from that hub, leaderboard opens the LeaderBoard list through the
+ * hub's attendees screen, shown polls an adapter view until it holds enough items, and posted reads back the chat
  * rows stored for one event. The app loads in the background, so each test idles the main looper
  * before asserting both what the lists show and what reached the Store.
  */
@@ -51,18 +52,24 @@
 import server.Store;
 
 public class SocialTest extends AppTest {
-	/** An event the user registered for, with its chat: count messages, alternately by its organizer and by the user; its hub is open. */
+	/** An event the user registered for, with its chat: count messages, alternately by its organizer and by the user, the organizer first; its hub is open. */
 	static ViewEventRegister event(String email, String eventId, int count) throws Exception {
+		return event(email, eventId, count, false);
+	}
+
+	/** As event above, but with userFirst the user writes the first message and every even one, and the organizer the odd ones. */
+	static ViewEventRegister event(String email, String eventId, int count, boolean userFirst) throws Exception {
 		// registered sets up an organizer account stored under "org-" plus the user's email; it is
 		// named Max Roe here so lists can be checked by name.
 		EventHubTest.registered(email, eventId);
 		String other = Store.find("org-" + email).get("userId");
 		Store.find("org-" + email).putAll(Map.of("firstName", "Max", "lastName", "Roe"));
-		// Message i has id i+1 and media m plus i; even i are the organizer's, odd i the user's,
-		// and six messages share a day. For i = 7: id 8, by the user, media m7, dated 03/02/2026
-		// 10:07 AM.
+		// Message i has id i+1 and media m plus i; even i are the organizer's and odd i the user's,
+		// or the other way round with userFirst, and six messages share a day. For i = 7 without
+		// userFirst: id 8, by the user, media m7, dated 03/02/2026 10:07 AM.
 		for (int i = 0; i < count; i++) {
-			Store.rows("chat").add(new LinkedHashMap<>(Map.of("id", String.valueOf(i + 1), "eventId", eventId, "attendeeId", i % 2 == 0 ? other : AppUtils.userId,
+			String author = (i % 2 == 0) != userFirst ? other : AppUtils.userId;
+			Store.rows("chat").add(new LinkedHashMap<>(Map.of("id", String.valueOf(i + 1), "eventId", eventId, "attendeeId", author,
 					"type", "T", "media", "m" + i, "date", "03/0" + (1 + i / 6) + "/2026 10:0" + i % 10 + " AM")));
 		}
 		return EventHubTest.hub(eventId);
@@ -109,6 +116,23 @@
 		// The second page adds the last 2, and with nothing left the button hides.
 		assertEquals(12, shown(list, 12).getCount());
 		assertEquals(View.GONE, chat.findViewById(R.id.btnMoreHistory).getVisibility());
+	}
+
+	@Test
+	public void aChatTheUserStartedKeepsTheirMessagesApart() throws Exception {
+		// With the user writing first and 2 messages, m0 is the user's and m1, the newest, the
+		// organizer's; both are dated 03/01/2026, so only row 0 shows the date header.
+		B_Chat chat = chat(event("soc10@example.com", "180000910", 2, true));
+		ListView list = chat.findViewById(R.id.listViewChat);
+		assertEquals(2, shown(list, 2).getCount());
+		assertEquals(AppUtils.userId, posted("180000910").get(0).get("attendeeId"));
+		assertEquals(Store.find("org-soc10@example.com").get("userId"), posted("180000910").get(1).get("attendeeId"));
+		View theirs = list.getAdapter().getView(0, null, list), mine = list.getAdapter().getView(1, null, list);
+		assertEquals("m1", ((TextView) theirs.findViewById(R.id.txt_from_ChatText)).getText().toString());
+		assertEquals(View.VISIBLE, theirs.findViewById(R.id.Lin_FromView).getVisibility());
+		assertEquals(View.VISIBLE, theirs.findViewById(R.id.REl_ViewDate).getVisibility());
+		assertEquals("m0", ((TextView) mine.findViewById(R.id.txt_My_ChatText)).getText().toString());
+		assertEquals(View.GONE, mine.findViewById(R.id.REl_ViewDate).getVisibility());
 	}
 
 	@Test
@@ -315,16 +339,20 @@
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
 
-	@Test
-	public void theLeaderboardRanksAttendeesByTheirMessages() throws Exception {
-		// With 3 messages, i = 0 and 2 are the organizer's and i = 1 the user's, so Max-Roe ranks
-		// first with 2 and the user second with 1.
-		ViewEventRegister hub = event("soc5@example.com", "180000905", 3);
+	/** Opens the leaderboard through the hub's attendees screen and returns its list. */
+	static ListView leaderboard(ViewEventRegister hub) throws Exception {
 		hub.findViewById(R.id.Lin_Attendees).performClick();
 		Badge_Catagory_List badges = HomeTest.open(Badge_Catagory_List.class, hub);
 		badges.findViewById(R.id.btnLeaderBord).performClick();
 		LeaderBoard board = HomeTest.open(LeaderBoard.class, badges);
-		ListView list = board.findViewById(R.id.listViewLeadrBord);
+		return board.findViewById(R.id.listViewLeadrBord);
+	}
+
+	@Test
+	public void theLeaderboardRanksAttendeesByTheirMessages() throws Exception {
+		// With 3 messages, i = 0 and 2 are the organizer's and i = 1 the user's, so Max-Roe ranks
+		// first with 2 and the user second with 1.
+		ListView list = leaderboard(event("soc5@example.com", "180000905", 3));
 		assertEquals(2, shown(list, 2).getCount());
 		View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
 		assertEquals("Max-Roe", ((TextView) first.findViewById(R.id.txtNameofAttendee)).getText().toString());
@@ -332,6 +360,21 @@
 		assertEquals("1", ((TextView) second.findViewById(R.id.txtCounterChat)).getText().toString());
 		assertTrue(((TextView) second.findViewById(R.id.txtRankNumber)).getText().toString().contains("2"));
 	}
+
+	@Test
+	public void theLeaderboardRanksTheUserFirstWhenTheyWroteMore() throws Exception {
+		// With the user writing first and 3 messages, i = 0 and 2 are the user's and i = 1 the
+		// organizer's, so the user ranks first with 2 and Max-Roe second with 1.
+		ListView list = leaderboard(event("soc11@example.com", "180000911", 3, true));
+		assertEquals(2, shown(list, 2).getCount());
+		View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
+		assertEquals("2", ((TextView) first.findViewById(R.id.txtCounterChat)).getText().toString());
+		assertTrue(((TextView) first.findViewById(R.id.txtRankNumber)).getText().toString().contains("1"));
+		assertEquals("Max-Roe", ((TextView) second.findViewById(R.id.txtNameofAttendee)).getText().toString());
+		assertEquals("1", ((TextView) second.findViewById(R.id.txtCounterChat)).getText().toString());
+		assertTrue(((TextView) second.findViewById(R.id.txtRankNumber)).getText().toString().contains("2"));
+	}
+
 	@Test
 	public void anEventWithoutCategoriesOrACategoryWithoutAttendeesSaysSo() throws Exception {
 		ViewEventRegister hub = event("soc6@example.com", "180000906", 0);
